Loading an index from a stream always writes straight over AWL.dat before the data is checked. If the incoming data has the wrong version or is cut short, the constructor rejects it, but the previous, working index has already been destroyed, so a bad download leaves the storage with no usable index at all. I would like callers to be able to ask for the old index to be kept until the new data has passed validation. A copy left behind by an interrupted transfer should be cleaned up the next time the index is opened. The current two-argument behaviour must stay as it is.

The stream constructor does three things in order. It creates AWL.dat if it is missing, then opens a FileOutputStream on it, which truncates it. It copies the stream in 4096-byte chunks until a read returns 0 or less. Only then does it open a RandomAccessFile on the result and call readHeader, which checks that the version is 1 and reads the entry count. Validation happens after the destructive write, and that ordering is the whole problem.

Take a stream whose first two bytes are 02 00. Today the old AWL.dat is truncated and the new bytes go into it. readHeader reads version 2, closes the file and throws StorageException(6). The caller gets the exception, but the index on disk is now the rejected data. The next FileIndex.open on that directory finds a file, builds a FileIndex, and fails the same way. Nothing is left to fall back on. A stream that ends early behaves the same: whatever partial bytes arrived replace the good file.

What I want is an opt-in mode that stages the copy. In that mode the bytes go to a sibling file, AWL.dat.new, in the same directory. That copy is opened and put through the existing readHeader. Only if it passes is it moved over AWL.dat. If anything fails along the way (the copy, opening, the version check, the move), the staged file is deleted and AWL.dat is never touched.

I am making it an extra boolean on a three-argument constructor, not a change to the existing one. FileStorage calls new FileIndex(realPath, s), and that call has to keep overwriting exactly as it does now. So the two-argument constructor becomes a one-line delegation with keepExisting false. In that branch the new constructor does what the old body did: copy into AWL.dat, open it, call readHeader, return. The Assert.assertTrue(false) on IOException stays around the whole body, so failures are flagged the same way as before.

The copy loop is needed by both branches, so I am moving it into a private static copyStream(InputStream, File). It keeps the createNewFile call, the 4096-byte buffer, the stop-on-zero-or-less rule and the close in finally, so the overwrite path produces byte-for-byte the same file as today. Putting it next to readHeader keeps the constructor readable. The comment about stopping at the first read that returns 0 or less moves into that method's doc, so it stays true.

In the staged branch, the copy, the RandomAccessFile on the staged file, readHeader, the close and the move all sit in one try. Its catch takes StorageException | IOException, deletes the staged file and rethrows. That multi-catch form already appears in readHeader, so the two types are unrelated and the combination compiles. If readHeader itself fails, it has already closed the file before rethrowing, so the delete runs on a closed file. That matters on platforms that refuse to delete an open file. If the copy fails, the RandomAccessFile was never created and there is nothing to close. If the move fails, the file was closed just before it. Every path that reaches the delete has released the handle, which is why I close the staged RandomAccessFile explicitly before moving instead of moving a file I still hold open.

For the move I am using Files.move with StandardCopyOption.REPLACE_EXISTING from java.nio.file, which needs two new imports. The file already uses File, so File.toPath bridges the two without other changes. File.renameTo is the obvious alternative from the java.io side, but it fails quietly by returning false and, on some platforms, will not replace an existing target. I would have to delete AWL.dat first, and that reopens the very window where no index exists. Files.move throws on failure, which fits the catch-and-discard shape, and it replaces the target in one call.

After a successful move I open a fresh RandomAccessFile on AWL.dat and call readHeader again. The field file must end up pointing at AWL.dat and not at the moved staged path, and rereading the header sets size from the file that is really in use. It is eight bytes, so the cost does not matter. If this final open fails, the new index is already in place. The outer catch still flags and rethrows, as the overwrite path would.

Under the new lines, the stream starting 02 00 with keepExisting true goes like this. It is written to AWL.dat.new, readHeader reads version 2, closes the staged file and throws StorageException(6). The catch deletes AWL.dat.new and rethrows. AWL.dat still holds the previous index, and a later open works. A stream starting 01 00 00 00 05 00 00 00 reads version 1 and size 5. It is closed, moved over AWL.dat, reopened, and the resulting FileIndex has size 5 on AWL.dat. With keepExisting false, both streams behave exactly as they do today.

A staged file can be left behind if the process dies between the copy and the move. A later staged load would just truncate and rewrite it, since FileOutputStream replaces contents, so it does no harm there. Still, it is litter, and it was never promoted, so it should not linger. I am putting a small cleanup in open(): if AWL.dat.new exists in the directory, it is deleted. This happens whether or not AWL.dat exists, before the existing check that returns null or a FileIndex. The return values of open() do not change. The only visible difference is that a stale staged file disappears. I do not want to promote a leftover staged file automatically. Even if it might be complete, it never passed the move step, and the cautious choice is to keep the index that was last accepted.

The staged file name becomes a private constant, so open() and the constructor cannot drift apart. The class comment gets a sentence saying the staged copy lives in AWL.dat.new and replaces AWL.dat only after its header is validated, because the comment currently describes only the format. The two-argument constructor's doc still says it overwrites any previous file and then validates, and that stays true. The new constructor's doc spells out both modes.

Some limits are worth stating honestly. The staged path protects against a bad header and against failures during copy or move. It does not check entry offsets, because readHeader does not, and entryLength still catches those lazily at read time. Two processes staging into the same directory at once would share AWL.dat.new. That is no worse than two processes overwriting AWL.dat today, but it is not solved here. create() is left alone, since it writes a fresh header directly and has no prior data to protect.

A test should pin down four things. With keepExisting true and a stream whose version is not 1, the constructor throws StorageException, AWL.dat is byte-identical to what it was before, and no AWL.dat.new remains. With keepExisting true and a valid stream, AWL.dat afterwards equals the stream, the staged file is gone, and the index's size matches the header count. The two-argument constructor with an invalid stream still leaves the rejected bytes in AWL.dat, so existing behaviour is held. And open() on a directory that holds only an AWL.dat.new returns null and removes that file.

@@ -11,13 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Layout of AWL.dat, with all numbers little-endian: a 2-byte version (must be 1), 2-byte flags,
  * 4-byte entry count, then one 4-byte offset per entry. Each entry is a 2-byte type followed by
  * text, and it ends where the next offset begins.
+ * <p>
+ * An index received as a stream can be staged in AWL.dat.new and only moved over AWL.dat once its
+ * header has been validated.
  */
 public class FileIndex extends Index {
+
+	private static final String STAGED_NAME = "AWL.dat.new";
 
 	protected RandomAccessFile file;
     
@@ -32,28 +39,40 @@
      * copy.
      */
     public FileIndex(String dir, InputStream data) throws StorageException, IOException {
+        this(dir, data, false);
+    }
+
+    /**
+     * Copies the stream into the index. When keepExisting is false the stream is written straight
+     * over AWL.dat, as the two-argument constructor does. When it is true the stream is first
+     * written to AWL.dat.new and validated there; only a valid copy replaces AWL.dat, and a
+     * rejected or incomplete one is deleted and leaves any previous index untouched.
+     */
+    public FileIndex(String dir, InputStream data, boolean keepExisting)
+            throws StorageException, IOException {
         try {
             File index = new File(dir + "AWL.dat");
-            if (!index.exists()) {
-                index.createNewFile();
-            }                                                          
-            OutputStream os = new FileOutputStream(index);
+            if (!keepExisting) {
+                copyStream(data, index);
+                file = new RandomAccessFile(index, "rw");
+                readHeader();
+                return;
+            }
+
+            File staged = new File(dir + STAGED_NAME);
             try {
-                byte buffer [] = new byte[4096];            
-                // Stops at the first read that returns 0 or less.
-                do {
-                    int bytesRead = data.read(buffer);
-                    if (bytesRead <= 0) {
-                        break;
-                    }
-                    os.write(buffer, 0, bytesRead);
-                } while (true);
-            } finally {
-                os.close();
+                copyStream(data, staged);
+                file = new RandomAccessFile(staged, "rw");
+                readHeader();
+                // Released before the move so a failed move can still delete the staged copy.
+                file.close();
+                Files.move(staged.toPath(), index.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (StorageException | IOException e) {
+                staged.delete();
+                throw e;
             }
-            
+
             file = new RandomAccessFile(index, "rw");
-            
             readHeader();
         } catch (IOException e) {
             Assert.assertTrue(false);
@@ -70,6 +89,11 @@
 
         String filePath = dir + "AWL.dat";
         index = new File(filePath);
+        // A staged copy left by an interrupted transfer was never promoted, so it is discarded.
+        File staged = new File(dir + STAGED_NAME);
+        if (staged.exists()) {
+            staged.delete();
+        }
         if (index.exists()) {
         	result = new FileIndex(dir);
         } else {
@@ -113,6 +137,29 @@
             throw e;
         }
     }
+
+    /**
+     * Writes the whole stream to target, replacing its contents. Stops at the first read that
+     * returns 0 or less.
+     */
+    private static void copyStream(InputStream data, File target) throws IOException {
+        if (!target.exists()) {
+            target.createNewFile();
+        }
+        OutputStream os = new FileOutputStream(target);
+        try {
+            byte buffer [] = new byte[4096];
+            do {
+                int bytesRead = data.read(buffer);
+                if (bytesRead <= 0) {
+                    break;
+                }
+                os.write(buffer, 0, bytesRead);
+            } while (true);
+        } finally {
+            os.close();
+        }
+    }
     
 	@Override
 	public void readWords(long index, int howMany, Record[] results) throws IOException {
